In the event link search results, only the title shows why a row was found, because its matched words are coloured. The brief and content lines below it are always plain, so a result that matches by store name or address gives no hint of the reason. Let a screen tell EventLinkSearchAdapter the search `keyword`, and show each word of it in those lines in the title's highlight colour, ignoring case. Rows already on screen should follow when the words change. Titles, and screens that set no keyword, must look as they do today.

The title is the only line that explains a match today. `convert_label` takes `bean.label`, turns the `<mark>` tags in it into font tags with the colour `#20A4F8`, and lets `Html.fromHtml` render the result. `convert_brief` and `convert_content` do nothing comparable. They pass their `String?` straight to `helper.setText`, so everything in `item_tv_brief` and `item_tv_content` has one colour.

That matters because the reason for a hit can sit in one of those lines. Suppose the user searches for "kia auckland" and a row has a title without any marked word and the content "Auckland Motors". The user sees no colour anywhere on the row and has to work out the connection alone. The adapter cannot help at present, because it is constructed from the list only and never learns what was searched for.

So the adapter needs the search text from its owner. Both `EventLink` and `FreshEvaluatingLink` create it as `EventLinkSearchAdapter(list_search)`, and they do so in a property initialiser, when no search has been typed yet. A constructor parameter would therefore be the wrong place, since the text changes with each search while the adapter stays. A settable `keyword` property with an empty default fits better. It leaves the constructor alone, so both callers still compile, and they keep plain lines until they choose to set it.

I could imitate `convert_label` and wrap the matches in font tags before calling `Html.fromHtml`. I prefer not to, because the brief and content are treated as plain text now. Sending them through an HTML parser would change what they display: a name such as "A <b> C" would lose its "<b>". Putting a `ForegroundColorSpan` on a `SpannableString` keeps every character of the text and only adds colour. `helper.setText` already accepts the `Spanned` that `Html.fromHtml` returns, so it accepts a `SpannableString` as well.

The colour should be the same in all three lines, otherwise the row looks as if it had two kinds of match. At the moment the value exists only inside the font tag literal in `convert_label`. I move it to `HIGHLIGHT_COLOR` in a companion object, use it in the font tag through a string template, and parse it with `Color.parseColor` for the spans. The replacement string that `convert_label` builds is character for character the one it builds now, so titles do not change.

A search can consist of several words, and looking for the whole phrase would miss most useful matches. I therefore split `keyword` on white space into `keywordTerms` and look for each term separately. The split can produce empty strings, for example from a leading blank, and these have to be filtered out. This is more than tidiness: `indexOf` finds an empty string at any start position, so the search loop in `highlight` would never end. With the filter, a keyword of three blanks gives no terms at all and behaves like an empty one.

The matching ignores case, because people type "kia" when the text says "Kia". `indexOf` with `ignoreCase` set compares against the untouched text, so the index it returns is valid for the span. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the positions. The range is the index plus the length of the term, and the search continues from that end.

Take the keyword "kia" and the brief "12 Kia Road, Kia Ora". Under the present lines `item_tv_brief` receives that plain string. Under the new lines it receives the same characters with two colour spans, from 3 to 6 and from 13 to 16. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time would move it and leave only the last match coloured. For "kia auckland" and the content "Auckland Motors", the term "kia" finds nothing, and "auckland" gives one span from 0 to 8.

A few cases should stay simple. A null brief or content is returned as null, so `setText` gets what it gets now. With no terms, the string itself is returned and no spannable is created. Two terms can overlap, as "auck" and "auckland" do, but both spans carry the same colour, so the overlap does not show. The text is not expected to contain `<mark>` tags in these lines. If it ever does, the tags appear literally, exactly as they do today.

Rows that are already bound would keep their old colours when the keyword changes, and recycled rows would get the new ones, which would mix two searches on one screen. The setter therefore calls `notifyDataSetChanged`. It does so only when the list of terms differs, so going from "kia" to "kia " while typing does not rebind anything. The price is that the property has to be set on the main thread, and its comment should say so. Probably the screens handle their search input there anyway.

Some comments need care as well. The header describes the brief or content line without any colouring, so it should mention the keyword. The comment on `convert_content` says that callers pass plain text and no spannables. That remains true, because both helpers keep their `String?` parameter, but it should now add that the colouring happens inside. The two screens still have to set `keyword` when they start a search. That is a separate step in their own code, and until it is done they show what they show now.

A test should bind a brief and a content line with a keyword and check the span ranges and colour, including a repeated match and one that differs only in case. It should check that without a keyword, and with a blank one, the text carries no spans and that the bind finishes. It should also pin that a null brief is accepted, that the title markup still uses `#20A4F8`, and that observers are notified when the terms change but not when only trailing white space does.

@@ -2,12 +2,17 @@
  * Binds the rows of the link search results, where group title rows sit between result rows of
  * each related type. The base adapter inflates the layout registered in init for each bean's item
  * type, and convert branches on that same ordinal. Result rows get a highlighted title, a cover,
- * and a brief or content line chosen per type. Unlike the card adapters, this one attaches no
- * delete-button click hook to any row.
+ * and a brief or content line chosen per type. The title arrives with its matches marked, while
+ * matches in the brief and content lines are coloured here from the keyword, if a screen sets one.
+ * Unlike the card adapters, this one attaches no delete-button click hook to any row.
  */
 package com.alrolix.activity.event.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.alrolix.baseutils.bean.EventLinkSearchBean
@@ -19,6 +24,30 @@
 
 class EventLinkSearchAdapter(list: MutableList<EventLinkSearchBean.List>) :
         BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>(list) {
+    companion object {
+        // Shared by the title markup and the spans in the brief and content lines.
+        private const val HIGHLIGHT_COLOR = "#20A4F8"
+    }
+
+    // The words of keyword, without the white space around them. Never holds an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * What the user searched for, as typed. Each word of it is coloured in the brief and content
+     * lines, like the marked parts of the title. It is empty by default, which leaves those lines
+     * plain. A change of words rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a trailing blank changes no word, so the rows can stay as they are.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // TITLE rows are only for group headings. Their layout holds global_search_title_item_tv,
         // which convert fills from groupTitle.
@@ -91,20 +120,20 @@
         // becomes font-tagged markup in which only "Kia" is coloured after parsing.
         helper.setText(R.id.item_tv_title,
                 Html.fromHtml(bean.label
-                        ?.replace("<mark>", "<font color='#20A4F8'>")
+                        ?.replace("<mark>", "<font color='$HIGHLIGHT_COLOR'>")
                         ?.replace("</mark>", "</font>") ?: ""))
     }
 
     fun convert_brief(helper: AlrolixViewHolder, brief: String?) {
-        helper.setText(R.id.item_tv_brief, brief)
+        helper.setText(R.id.item_tv_brief, highlight(brief))
     }
 
     /**
      * Unlike the card adapters, this helper takes a String, so callers pass plain bean text and no
-     * spannables.
+     * spannables. Matches of the keyword are coloured in here, as in convert_brief.
      */
     fun convert_content(helper: AlrolixViewHolder, content: String?) {
-        helper.setText(R.id.item_tv_content, content)
+        helper.setText(R.id.item_tv_content, highlight(content))
     }
 
     /**
@@ -119,4 +148,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword term in the text, ignoring case. The text is plain,
+     * so it gets spans and is not parsed as HTML like the title. Without a text or a term, the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same one again moves it.
+                result.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
 }
